Player's collision probes are written out by hand again and again. The "is there ground under either foot" test appears in the idle, fall, slide and climb handlers. The "is the head blocked" test appears in jump and climb. The three-point wall test on an edge appears in both move methods and both idle skids. The seven cache probe points appear once in readNeighbors and again, block by block, in collectItemsOf.

Any tweak to the body geometry has to be repeated in every copy, and one missed copy silently changes how the player collides. Each probe should be described in one place, and gameplay should stay exactly as it is.

Player decides almost everything by sampling tile types at fixed points around its body box. The trouble is that the same few samples are spelled out inline wherever they are needed.

The ground test reads the tile type at playerX + 2 and playerX + width - 2, both at playerY + height + 2, and compares them with TileMap.TYPE_SOLID. It appears in four places with the same coordinates:
- updateSlide, to stop sliding on ground;
- updateClimb, going down, together with a vine check;
- the per-pixel loop of updateFall, to land;
- updateIdle, in negated form (both != TYPE_SOLID joined with &&), to start a fall.

The head test reads the same two inset columns at playerY - 1. It appears in updateJump as "either is solid" and in updateClimb, going up, as "neither is solid".

The wall test reads one column at the top, the middle and bottom-1 of the body. It appears four times: in moveLeft on x = playerX, in moveRight on x = playerX + width, and in the two skid branches of updateIdle, which probe the opposite edge.

The biggest copy is in the item code. readNeighbors fills the seven tileCache slots from seven hand-written coordinate pairs. collectItemsOf then has seven near-identical blocks, each repeating one of those pairs three times: to clear the tile, to spawn the burst, and implicitly through the index it checks. That is about fifty lines that differ only in an index and a coordinate expression.

None of this is a bug today, but it is fragile. The comments already describe the probes as a set: "0-2 on the left edge (top, middle, bottom-1), 3 at the body centre, 4-6 on the right edge". The code does not treat them as one. If someone changes how far below the feet the ground probe reaches, or moves the mid-body probe, they must find every copy. The negated copy in updateIdle is especially easy to miss, because it reads differently from the others.

I want each geometric question answered by one small method on Player. groundBelow() returns true when either inset foot probe two pixels below the body is solid. headBlocked() returns true when either inset head probe one pixel above the top is solid. edgeClear(x) returns true when none of the three probes down the column x is solid.

For the cache I want probeX(i) and probeY(i), which give the map coordinates of probe i. readNeighbors then becomes a loop over tileCache, and collectItemsOf becomes one loop body that works for any index.

probeX returns playerX for indices below 3, playerX + width / 2 for index 3, and playerX + width otherwise. probeY uses i % 4: 0 is the top row, 2 is bottom-1, and both 1 and 3 are the middle. Taking the remainder by 4 folds indices 4, 5 and 6 back onto rows 0, 1 and 2, and index 3 lands on 3, which shares the middle row with 1. That matches the seven pairs in readNeighbors exactly, so no probe moves.

I considered two alternatives. One keeps static offset tables next to the other byte tables. That does not fit well, because width and height are mutable statics and half of them is computed with integer division. A table built at class load would freeze values that the code currently reads live. The other passes a direction argument into a single shared collision method. That would mix three different questions (ground, head, wall) behind flags and make call sites harder to read than the inline code is now. Three named predicates plus two coordinate functions keep each call site self-describing: "if (this.groundBelow())" says what the old one-liner only implied.

Equivalence needs care at each site. Wherever the old code tested "either is solid" with ||, the new code calls groundBelow() or headBlocked() directly. Wherever it tested "neither is solid" with &&, the new code negates the helper; this is plain De Morgan, and tileTypeAt only reads the map. The evaluation order inside each helper is the same as the inline order, so even the sequence of map reads stays the same.

The climb-down condition keeps its vine test as the second operand after groundBelow(), and the climb-up condition keeps its vine test after !headBlocked(), so the break-to-idle logic is untouched. In moveLeft and moveRight the animation-frame stepping and the clamping that follow the wall test stay where they are. The two skids in updateIdle call edgeClear with the opposite edge, exactly as before.

collectItemsOf has one subtle behaviour that must survive: after each clear it calls readNeighbors again, so a tile covered by two probes is counted only once. In the loop version each matching index still computes its coordinates, clears the tile with setTile, calls readNeighbors, spawns the burst at the same coordinates, and increments count. The steps run in the same order, indices 0 through 6, as the seven blocks did.

The only change is that x and y are computed once per match and reused for both setTile and spawnBurst. The old code evaluated the same expressions twice, and nothing between the two calls moves the player, so the values are identical.

Here is a concrete case with width 10 and height 14 at playerX 100, playerY 50:
- Old readNeighbors reads slot 5 at (110, 57) and slot 2 at (100, 63).
- probeX(5) is 100 + 10 = 110 and probeY(5) is 5 % 4 = 1, the middle, 50 + 7 = 57. probeX(2) is 100 and probeY(2) is row 2, 50 + 13 = 63.
- The ground test probes (102, 66) and (108, 66) both before and after.

Now suppose a coin sits under both probe 0 at (100, 50) and probe 1 at (100, 57):
- The old code matches slot 0, clears the coin, re-reads the cache, finds slot 1 now empty, and returns 1.
- The loop does the same at i = 0. When i reaches 1 the freshly read slot no longer matches, so the result is again 1 and update still adds only 10 to pendingScore.

Some things need no change. Names used elsewhere stay: rectsOverlap, playerX, playerY, width, height, lives, state, finished and the STATE constants are untouched. GameCanvas still constructs the player, sets its position and calls update and paint as before. The doc comments on tileCache, updateIdle's skid explanation and moveLeft's "probes the left edge at top, middle and bottom-1 at the current position" stay accurate, because the helpers probe precisely those points. updateHurt keeps its own four-point check: its points (playerY + 1 and playerY + height - 1 on the inset columns) differ from every shared probe, and folding it in would change which tiles hurt.

For tests, the existing play-through scenarios are the right guard: climbing onto a vine, grabbing ledges, entering a slide in both directions and landing back in idle all pass through the rewritten conditions. I would also add a direct check that probeX(i) and probeY(i) equal the seven hand-written coordinate pairs for some position. A further check should put one collectible tile under two probes and confirm that collectItemsOf returns 1 and leaves the tile cleared.

@@ -138,6 +138,27 @@
 
    byte tileAt(int x, int y) {
       return TileMap.instance.tileAt(x, y);
+   }
+
+   /**
+    * True when either foot, inset 2 px from the sides, has a solid tile 2 px below the body.
+    */
+   boolean groundBelow() {
+      return this.tileTypeAt(playerX + 2, playerY + height + 2) == TileMap.TYPE_SOLID || this.tileTypeAt(playerX + width - 2, playerY + height + 2) == TileMap.TYPE_SOLID;
+   }
+
+   /**
+    * True when either head corner, inset 2 px from the sides, has a solid tile 1 px above the top.
+    */
+   boolean headBlocked() {
+      return this.tileTypeAt(playerX + 2, playerY - 1) == TileMap.TYPE_SOLID || this.tileTypeAt(playerX + width - 2, playerY - 1) == TileMap.TYPE_SOLID;
+   }
+
+   /**
+    * True when none of the three probes on column x (top, middle, bottom-1) is solid.
+    */
+   boolean edgeClear(int x) {
+      return this.tileTypeAt(x, playerY) != TileMap.TYPE_SOLID && this.tileTypeAt(x, playerY + height / 2) != TileMap.TYPE_SOLID && this.tileTypeAt(x, playerY + height - 1) != TileMap.TYPE_SOLID;
    }
 
    /**
@@ -393,7 +414,7 @@
       } else if (this.tileTypeAt(playerX + width / 2, playerY) != TileMap.TYPE_SLIDE) {
          this.startFall();
       } else {
-         if (this.tileTypeAt(playerX + 2, playerY + height + 2) == TileMap.TYPE_SOLID || this.tileTypeAt(playerX + width - 2, playerY + height + 2) == TileMap.TYPE_SOLID) {
+         if (this.groundBelow()) {
             this.startFall();
             return;
          }
@@ -488,7 +509,7 @@
          for(int i = 0; i < 1; ++i) {
             // Climbs one pixel per tick while the head is clear at both inset corners and the feet
             // line is still on a vine.
-            if (this.tileTypeAt(playerX + 2, playerY - 1) != TileMap.TYPE_SOLID && this.tileTypeAt(playerX + width - 2, playerY - 1) != TileMap.TYPE_SOLID && this.tileTypeAt(playerX + width / 2, playerY + height) == TileMap.TYPE_VINE) {
+            if (!this.headBlocked() && this.tileTypeAt(playerX + width / 2, playerY + height) == TileMap.TYPE_VINE) {
                --playerY;
             }
          }
@@ -498,7 +519,7 @@
             for(int i = 0; i < 1; ++i) {
                // Stops climbing down on solid ground 2 px below the feet or when the feet line
                // leaves the vine.
-               if (this.tileTypeAt(playerX + 2, playerY + height + 2) == TileMap.TYPE_SOLID || this.tileTypeAt(playerX + width - 2, playerY + height + 2) == TileMap.TYPE_SOLID || this.tileTypeAt(playerX + width / 2, playerY + height) != TileMap.TYPE_VINE) {
+               if (this.groundBelow() || this.tileTypeAt(playerX + width / 2, playerY + height) != TileMap.TYPE_VINE) {
                   this.state = STATE_IDLE;
                   break;
                }
@@ -529,7 +550,7 @@
 
       for(int i = 0; i < steps; ++i) {
          // A solid tile above either head corner ends the rise at once.
-         if (this.tileTypeAt(playerX + 2, playerY - 1) == TileMap.TYPE_SOLID || this.tileTypeAt(playerX + width - 2, playerY - 1) == TileMap.TYPE_SOLID) {
+         if (this.headBlocked()) {
             this.startFall();
             break;
          }
@@ -577,7 +598,7 @@
          }
 
          for(int i = 0; i < steps; ++i) {
-            if (this.tileTypeAt(playerX + 2, playerY + height + 2) == TileMap.TYPE_SOLID || this.tileTypeAt(playerX + width - 2, playerY + height + 2) == TileMap.TYPE_SOLID) {
+            if (this.groundBelow()) {
                // landed: the distance fallen decides the screen shake and whether the fall is fatal
                this.state = STATE_IDLE;
                // Landing shakes the screen by the number of tiles fallen. With tileHeight units, a
@@ -656,7 +677,7 @@
       // If the right side is blocked, the call passes 0, which still turns the player and updates
       // momentum.
       if (this.momentum > 0 && this.board.leftHeld) {
-         if (this.tileTypeAt(playerX + width, playerY) != TileMap.TYPE_SOLID && this.tileTypeAt(playerX + width, playerY + height / 2) != TileMap.TYPE_SOLID && this.tileTypeAt(playerX + width, playerY + height - 1) != TileMap.TYPE_SOLID) {
+         if (this.edgeClear(playerX + width)) {
             this.moveLeft(-1);
          } else {
             this.moveLeft(0);
@@ -667,7 +688,7 @@
 
       // Mirror of the skid above: moveRight(-2) moves two pixels left once the left edge is clear.
       if (this.momentum < 0 && this.board.rightHeld) {
-         if (this.tileTypeAt(playerX, playerY) != TileMap.TYPE_SOLID && this.tileTypeAt(playerX, playerY + height / 2) != TileMap.TYPE_SOLID && this.tileTypeAt(playerX, playerY + height - 1) != TileMap.TYPE_SOLID) {
+         if (this.edgeClear(playerX)) {
             this.moveRight(-2);
          } else {
             this.moveRight(0);
@@ -680,7 +701,7 @@
       // punches remain or are unlimited.
       if (this.board.upHeld) {
          this.startJump();
-      } else if (this.tileTypeAt(playerX + 2, playerY + height + 2) != TileMap.TYPE_SOLID && this.tileTypeAt(playerX + width - 2, playerY + height + 2) != TileMap.TYPE_SOLID) {
+      } else if (!this.groundBelow()) {
          this.startFall();
       } else if (this.board.fireHeld && (this.punches > 0 || this.punches == -10)) {
          this.startPunch();
@@ -699,7 +720,7 @@
 
       facingRight = false;
       TileMap.instance.setTurnX(-1);
-      if (this.tileTypeAt(playerX, playerY) != TileMap.TYPE_SOLID && this.tileTypeAt(playerX, playerY + height / 2) != TileMap.TYPE_SOLID && this.tileTypeAt(playerX, playerY + height - 1) != TileMap.TYPE_SOLID) {
+      if (this.edgeClear(playerX)) {
          ++this.animFrame;
          if (this.animFrame > 3) {
             this.animFrame = 0;
@@ -732,7 +753,7 @@
 
       facingRight = true;
       TileMap.instance.setTurnX(1);
-      if (this.tileTypeAt(playerX + width, playerY) != TileMap.TYPE_SOLID && this.tileTypeAt(playerX + width, playerY + height / 2) != TileMap.TYPE_SOLID && this.tileTypeAt(playerX + width, playerY + height - 1) != TileMap.TYPE_SOLID) {
+      if (this.edgeClear(playerX + width)) {
          ++this.animFrame;
          if (this.animFrame > 3) {
             this.animFrame = 0;
@@ -754,14 +775,34 @@
       }
    }
 
+   /**
+    * Map x of tileCache probe i: 0-2 on the left edge, 3 at the body centre, 4-6 on the right
+    * edge (x+width).
+    */
+   int probeX(int i) {
+      if (i < 3) {
+         return playerX;
+      } else {
+         return i == 3 ? playerX + width / 2 : playerX + width;
+      }
+   }
+
+   /**
+    * Map y of tileCache probe i: i%4 is 0 for the top, 2 for bottom-1, and 1 or 3 for the middle.
+    */
+   int probeY(int i) {
+      int row = i % 4;
+      if (row == 0) {
+         return playerY;
+      } else {
+         return row == 2 ? playerY + height - 1 : playerY + height / 2;
+      }
+   }
+
    void readNeighbors() {
-      this.tileCache[0] = TileMap.instance.tileAt(playerX, playerY);
-      this.tileCache[1] = TileMap.instance.tileAt(playerX, playerY + height / 2);
-      this.tileCache[2] = TileMap.instance.tileAt(playerX, playerY + height - 1);
-      this.tileCache[3] = TileMap.instance.tileAt(playerX + width / 2, playerY + height / 2);
-      this.tileCache[4] = TileMap.instance.tileAt(playerX + width, playerY);
-      this.tileCache[5] = TileMap.instance.tileAt(playerX + width, playerY + height / 2);
-      this.tileCache[6] = TileMap.instance.tileAt(playerX + width, playerY + height - 1);
+      for(int i = 0; i < this.tileCache.length; ++i) {
+         this.tileCache[i] = TileMap.instance.tileAt(this.probeX(i), this.probeY(i));
+      }
    }
 
    /**
@@ -771,53 +812,15 @@
     */
    int collectItemsOf(byte item) {
       int count = 0;
-      if (this.tileCache[0] == item) {
-         TileMap.instance.setTile(playerX, playerY, (byte)0);
-         this.readNeighbors();
-         GameCanvas.instance.spawnBurst(playerX, playerY, 16, 4);
-         ++count;
-      }
-
-      if (this.tileCache[1] == item) {
-         TileMap.instance.setTile(playerX, playerY + height / 2, (byte)0);
-         this.readNeighbors();
-         GameCanvas.instance.spawnBurst(playerX, playerY + height / 2, 16, 4);
-         ++count;
-      }
-
-      if (this.tileCache[2] == item) {
-         TileMap.instance.setTile(playerX, playerY + height - 1, (byte)0);
-         this.readNeighbors();
-         GameCanvas.instance.spawnBurst(playerX, playerY + height - 1, 16, 4);
-         ++count;
-      }
-
-      if (this.tileCache[3] == item) {
-         TileMap.instance.setTile(playerX + width / 2, playerY + height / 2, (byte)0);
-         this.readNeighbors();
-         GameCanvas.instance.spawnBurst(playerX + width / 2, playerY + height / 2, 16, 4);
-         ++count;
-      }
-
-      if (this.tileCache[4] == item) {
-         TileMap.instance.setTile(playerX + width, playerY, (byte)0);
-         this.readNeighbors();
-         GameCanvas.instance.spawnBurst(playerX + width, playerY, 16, 4);
-         ++count;
-      }
-
-      if (this.tileCache[5] == item) {
-         TileMap.instance.setTile(playerX + width, playerY + height / 2, (byte)0);
-         this.readNeighbors();
-         GameCanvas.instance.spawnBurst(playerX + width, playerY + height / 2, 16, 4);
-         ++count;
-      }
-
-      if (this.tileCache[6] == item) {
-         TileMap.instance.setTile(playerX + width, playerY + height - 1, (byte)0);
-         this.readNeighbors();
-         GameCanvas.instance.spawnBurst(playerX + width, playerY + height - 1, 16, 4);
-         ++count;
+      for(int i = 0; i < this.tileCache.length; ++i) {
+         if (this.tileCache[i] == item) {
+            int x = this.probeX(i);
+            int y = this.probeY(i);
+            TileMap.instance.setTile(x, y, (byte)0);
+            this.readNeighbors();
+            GameCanvas.instance.spawnBurst(x, y, 16, 4);
+            ++count;
+         }
       }
 
       return count;
